The list of view-model class names that tells Hilt which classes to build itself is hard to maintain. The map's capacity is a hand-written 55, and the comment beside it says that this equals the number of entries, yet 103 names are registered. The names also stand in one long unbroken run, so it is hard to see what an area of the app registers or where a new name goes. The size should always follow from the names, and the names should be readable by area. The resulting map must stay the same: same keys, values and order, with a name listed twice still rejected when the map is requested.

The method getViewModelKeys does two jobs in one body. It holds the data, meaning every class name Hilt should treat as its own, and it assembles that data into an ImmutableMap which it wraps in a LazyClassKeyMap. Each name is its own call to mapBuilder.put with trueValue as the second argument, so the data can only be read through a hundred-odd copies of the same statement.

The visible fault is the capacity. The builder is created with builderWithExpectedSize(55), and the comment says that 55 equals the number of put calls and that both must be kept in step. Counting the calls gives 24 short names, then 52 readable ones, then 27 more short names, which makes 103. The rule in the comment is not being followed, and nothing in the code notices.

This does not break a lookup. The expected size is only a hint: the builder grows when more entries arrive, and build returns the complete map either way. The harm is to whoever maintains the list. A comment that states a false number invites someone to trust it, or to move 55 to 56 after adding one name and believe the matter is settled. The presizing also fails to do what it is there for, because the builder has to grow on every call.

Writing 103 in place of 55 would be the smallest remedy, but it leaves the cause alone. The number would still be a second copy of a fact the names already carry, and it would go stale with the next name. Dropping the hint and using a plain builder would also be correct. I prefer to keep the presizing, since it is clearly intended, and to count the names instead of stating their number.

Counting requires the names to exist as data before the builder is made, so I move them out of the method into constant lists. ImmutableList comes from the same Guava package as the ImmutableMap already imported, so this brings in no new library. The method then adds up the list sizes, creates the builder with that sum, and walks the lists to put each name with Boolean.TRUE.

One flat list would be enough for the count, but it would keep the other awkwardness, a single run of names with no landmarks. I therefore split the names into nine lists and gather those in VIEW_MODEL_KEY_GROUPS. The sizes are 24 for the leading short names, then 7 for start and login, 12 for school content, 3 for documents, 6 for the notification center and settings, 7 for chat, 7 for assignments and forms, 10 for the remaining readable names, and 27 for the trailing short names.

The splits are deliberately made only between neighbours in the present order. A stricter grouping would pull app.chat.messages.AudioRecorderViewModel up to the other chat names and TimeZoneViewModel up to the other notification settings. That would change the iteration order, because ImmutableMap iterates in insertion order. Hilt probably only looks classes up by key, but I have no need to rest on that. The price is one mixed list, REMAINING_KEYS, whose comment says plainly what it holds.

The two short-name lists stay separate for the same reason: one stands before the readable names and one after. I set those names several to a line, since they are brief and give a reader nothing to scan for, while the readable names keep one line each so that adding or renaming one touches a single line.

Take the present set as a first example. Today the builder is asked for 55 entries and receives 103. With the lists, keyCount goes 24, 31, 43, 46, 52, 59, 66, 76, 103, and the builder is asked for exactly what it receives. In both cases the first key is "Ua.h", the twenty-fifth is "main.MainViewModel", the last is "K6.n", and every value is Boolean.TRUE.

As a second example, suppose someone adds a new name to CHAT_KEYS. Under the present code the matching step would be a 104th put, with the capacity left at 55 or nudged to some other wrong figure. Under the new code the sum becomes 104 with no further action. The one thing still to remember is that a whole new list has to be named in VIEW_MODEL_KEY_GROUPS, so the comment on that constant says so.

Duplicates need care, because the present comment promises that a name listed twice makes this method throw. An ImmutableList accepts repeated elements, so the constants would initialize without complaint. The names still go through mapBuilder.put one by one and build still rejects the repeat, so if "K9.c" were in two lists, getViewModelKeys would throw an IllegalArgumentException, as it does now for two puts. That is also why I build no map in a static initializer: the failure would then surface as a class initialization error, and in a different place.

Initialization order matters in one spot. VIEW_MODEL_KEY_GROUPS refers to the nine lists by simple name, so it has to be declared after them or the class does not compile. Placing all the constants at the head of the class, ahead of the instance fields, satisfies this and puts the names where a maintainer is likely to look first.

For callers nothing changes. The signature and return type of getViewModelKeys stay, and the new constants are private. Fragment components reach these keys through getHiltInternalFactoryFactory on this component and receive the same content. The map is still assembled on every call; I leave that alone, since sharing it is a separate question from where the names live. The comments do need attention: the one about 55 goes, the one about exact matching of readable names moves next to those names, and the method's description points to the lists.

A test should pin the content rather than the capacity, which cannot be observed from outside. Useful checks are that the map has 103 entries, that every value is true, and that a few known view-model classes, one from each end of the readable names, are found by class. The main risk in moving this much text is a dropped or mistyped name, which would send that view model to the default factory, so comparing the full set of names before and after is the check I care about most.

@@ -3,7 +3,8 @@
  * component plus one PermissionChecker cached per activity component, and that same checker
  * reaches every fragment component built through FragmentBuilder. For view models,
  * getHiltInternalFactoryFactory pairs the set of view-model class names with a view-model
- * component builder, so Hilt can tell which classes it creates itself. IndexedProvider produces
+ * component builder, so Hilt can tell which classes it creates itself. The names are kept by area
+ * of the app in the key lists at the top of the class. IndexedProvider produces
  * the scoped bindings by id, and DoubleCheck keeps the first result for the life of this
  * component.
  */
@@ -19,6 +20,7 @@
 import com.branelor.app.main.activity.MainActivity;
 import com.branelor.app.main.activity.MainActivity_GeneratedInjector;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import dagger.hilt.android.components.FragmentComponent;
@@ -48,6 +50,112 @@
         com.branelor.imageeditor.ImageEditorActivity_GeneratedInjector,
         DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
+    /** Short-form names that come before the readable ones. */
+    private static final ImmutableList<String> LEADING_SHORT_KEYS = ImmutableList.of(
+            "Ua.h", "K9.c", "A7.k", "T4.a", "T4.K", "fa.s", "ta.i", "h6.r",
+            "J7.n", "K9.j", "R7.k", "q7.f", "q7.q", "q7.U", "m8.l", "b8.k",
+            "m8.V", "x8.l", "j8.r", "G8.q", "Y6.w", "a5.o", "O8.j", "a5.a0");
+
+    // Readable names, here and in the lists below, are matched exactly against a view model's fully
+    // qualified class name, so a renamed class needs its entry renamed too.
+
+    /** Main screen, home feed and login. */
+    private static final ImmutableList<String> START_KEYS = ImmutableList.of(
+            "main.MainViewModel",
+            "app.home.feed.ValsaLinViewModel",
+            "app.login.LoginViewModel",
+            "login.TermsOfUseViewModel",
+            "auth.LoginFlowViewModel",
+            "app.login.LanguageViewModel",
+            "app.login.DefaultLocaleProvider");
+
+    /** School content: pages, news, live feed, staff, dining, calendar, athletics, classes. */
+    private static final ImmutableList<String> SCHOOL_KEYS = ImmutableList.of(
+            "sytalix.details.FormV2ViewModel",
+            "app.media.pages.PagesViewModel",
+            "news.list.NewsViewModel",
+            "ui.schoolsmenu.SchoolsMenuViewModel",
+            "app.valsalin.ValsaLinViewModel",
+            "selection.SelectionViewModel",
+            "app.livefeed.ui.LiveFeedViewModel",
+            "app.staff.StaffViewModel",
+            "app.dining.ui.DiningViewModel",
+            "app.calendar.events.CalendarEventsViewModel",
+            "athletics.ui.AthleticsViewModel",
+            "app.teachers.ClassInfoViewModel");
+
+    /** Document folders, details and preview. */
+    private static final ImmutableList<String> DOCUMENT_KEYS = ImmutableList.of(
+            "app.callbacks2.DocumentFoldersViewModel",
+            "app.callbacks2.DocumentDetailsViewModel",
+            "app.callbacks2.DocumentPreviewViewModel");
+
+    /** Notification center, stream attachments, dashboard and notification settings. */
+    private static final ImmutableList<String> NOTIFICATION_KEYS = ImmutableList.of(
+            "app.notification.binding.NotificationCenterViewModel",
+            "app.streams.AttachmentViewModel",
+            "app.pririlor.flows.DashboardViewModel",
+            "app.notifications.settings.NotificationsSettingsViewModel",
+            "app.notifications.settings.ChatEmailEnabledViewModel",
+            "app.notifications.settings.NotificationSettingsViewModel2");
+
+    /** Chat messages, threads, recipients and reports. */
+    private static final ImmutableList<String> CHAT_KEYS = ImmutableList.of(
+            "app.chat.messages.ReportMessageViewModel",
+            "app.chat.messages.ReportMessageFormViewModel",
+            "app.chat.messages.MessagesViewModel",
+            "app.chat.thread.ChatThreadViewModel",
+            "chat.viewmodel.RemoveFlagViewModel",
+            "app.attachments.ThreadDetailsViewModel",
+            "app.chat.messages.RecipientsViewModel");
+
+    /** Assignments, forms and surveys. */
+    private static final ImmutableList<String> FORM_KEYS = ImmutableList.of(
+            "app.assignment.AssignmentViewModel",
+            "app.forms.RoomsFormsViewModel",
+            "app.forms3.FormsListViewModel",
+            "com.branelor.media.forms.ui.FormsViewModel",
+            "app.forms.coroutines.FormDetailsViewModel",
+            "app.survey.model.ESignatureEmailValidationViewModel",
+            "app.survey.model.FormV2ViewModel");
+
+    /**
+     * Readable names outside the runs above: announcements, attachments, further notification
+     * settings, audio, notes and classwork. They stay here to keep the order of the map.
+     */
+    private static final ImmutableList<String> REMAINING_KEYS = ImmutableList.of(
+            "app.announcements.detail.AnnouncementDetailViewModel",
+            "app.attachments.coroutines.AttachmentPickerViewModel",
+            "app.imageedit.ImageEditorViewModel",
+            "app.notifications.settings.TimeZoneViewModel",
+            "app.notifications.settings.NotificationSettingsViewModel",
+            "app.chat.messages.AudioRecorderViewModel",
+            "app.notes.StudentNotesViewModel",
+            "app.attachments.ui.ClassworkViewModel",
+            "app.assignment.SubmissionHistoryViewModel",
+            "app.notifications.databinding.NotificationsViewModel");
+
+    /** Short-form names that come after the readable ones. */
+    private static final ImmutableList<String> TRAILING_SHORT_KEYS = ImmutableList.of(
+            "R5.v", "K9.n", "U5.v", "X5.h", "R5.W", "R5.i1", "Z8.n", "X9.r", "h9.i",
+            "K9.K", "A9.G", "S6.J", "P6.w", "e6.Y", "u9.m", "S8.v", "K9.p0", "v6.E",
+            "S9.q", "Sa.y", "fb.s", "fb.Q", "a5.t0", "b6.u", "K9.y0", "a5.L0", "K6.n");
+
+    /**
+     * Every list of view-model names, in the order the key map keeps. A new list must be named here
+     * too, or Hilt does not learn of its classes.
+     */
+    private static final ImmutableList<ImmutableList<String>> VIEW_MODEL_KEY_GROUPS = ImmutableList.of(
+            LEADING_SHORT_KEYS,
+            START_KEYS,
+            SCHOOL_KEYS,
+            DOCUMENT_KEYS,
+            NOTIFICATION_KEYS,
+            CHAT_KEYS,
+            FORM_KEYS,
+            REMAINING_KEYS,
+            TRAILING_SHORT_KEYS);
+
     /**
      * Passed to each FragmentBuilder, so fragment components refer back to this exact activity
      * component and its cached PermissionChecker.
@@ -120,123 +228,25 @@
      * The classes of the @HiltViewModel view models. Hilt's factory builds a class named here
      * through the view-model component; any other class goes to the activity's default factory.
      * Keys still in the shrinker's short form ("Ua.h") stand for view models not built yet.
+     * The names come from VIEW_MODEL_KEY_GROUPS, and the map keeps the order they have there.
      */
     @Override
     public Map<Class<?>, Boolean> getViewModelKeys() {
-        // The capacity of 55 equals the number of put() calls below. Keep both in step when adding
-        // or removing keys.
-        ImmutableMap.Builder<String, Boolean> mapBuilder = ImmutableMap.builderWithExpectedSize(55);
-
-        // Every key maps to this same value.
-        Boolean trueValue = Boolean.TRUE;
+        // The capacity is counted from the lists, so it follows every name added to them or taken
+        // out.
+        int keyCount = 0;
+        for (ImmutableList<String> group : VIEW_MODEL_KEY_GROUPS) {
+            keyCount += group.size();
+        }
+        ImmutableMap.Builder<String, Boolean> mapBuilder = ImmutableMap.builderWithExpectedSize(keyCount);
 
         // ImmutableMap rejects a key put twice when build() runs, so adding a class name that is
         // already listed makes this method throw instead of silently overwriting it.
-        mapBuilder.put("Ua.h", trueValue);
-        mapBuilder.put("K9.c", trueValue);
-        mapBuilder.put("A7.k", trueValue);
-        mapBuilder.put("T4.a", trueValue);
-        mapBuilder.put("T4.K", trueValue);
-        mapBuilder.put("fa.s", trueValue);
-        mapBuilder.put("ta.i", trueValue);
-        mapBuilder.put("h6.r", trueValue);
-        mapBuilder.put("J7.n", trueValue);
-        mapBuilder.put("K9.j", trueValue);
-        mapBuilder.put("R7.k", trueValue);
-        mapBuilder.put("q7.f", trueValue);
-        mapBuilder.put("q7.q", trueValue);
-        mapBuilder.put("q7.U", trueValue);
-        mapBuilder.put("m8.l", trueValue);
-        mapBuilder.put("b8.k", trueValue);
-        mapBuilder.put("m8.V", trueValue);
-        mapBuilder.put("x8.l", trueValue);
-        mapBuilder.put("j8.r", trueValue);
-        mapBuilder.put("G8.q", trueValue);
-        mapBuilder.put("Y6.w", trueValue);
-        mapBuilder.put("a5.o", trueValue);
-        mapBuilder.put("O8.j", trueValue);
-        mapBuilder.put("a5.a0", trueValue);
-        // Readable names are matched exactly against a view model's fully qualified class name, so
-        // a renamed class needs its entry renamed too.
-        mapBuilder.put("main.MainViewModel", trueValue);
-        mapBuilder.put("app.home.feed.ValsaLinViewModel", trueValue);
-        mapBuilder.put("app.login.LoginViewModel", trueValue);
-        mapBuilder.put("login.TermsOfUseViewModel", trueValue);
-        mapBuilder.put("auth.LoginFlowViewModel", trueValue);
-        mapBuilder.put("app.login.LanguageViewModel", trueValue);
-        mapBuilder.put("app.login.DefaultLocaleProvider", trueValue);
-        mapBuilder.put("sytalix.details.FormV2ViewModel", trueValue);
-        mapBuilder.put("app.media.pages.PagesViewModel", trueValue);
-        mapBuilder.put("news.list.NewsViewModel", trueValue);
-        mapBuilder.put("ui.schoolsmenu.SchoolsMenuViewModel", trueValue);
-        mapBuilder.put("app.valsalin.ValsaLinViewModel", trueValue);
-        mapBuilder.put("selection.SelectionViewModel", trueValue);
-        mapBuilder.put("app.livefeed.ui.LiveFeedViewModel", trueValue);
-        mapBuilder.put("app.staff.StaffViewModel", trueValue);
-        mapBuilder.put("app.dining.ui.DiningViewModel", trueValue);
-        mapBuilder.put("app.calendar.events.CalendarEventsViewModel", trueValue);
-        mapBuilder.put("athletics.ui.AthleticsViewModel", trueValue);
-        mapBuilder.put("app.teachers.ClassInfoViewModel", trueValue);
-        mapBuilder.put("app.callbacks2.DocumentFoldersViewModel", trueValue);
-        mapBuilder.put("app.callbacks2.DocumentDetailsViewModel", trueValue);
-        mapBuilder.put("app.callbacks2.DocumentPreviewViewModel", trueValue);
-        mapBuilder.put("app.notification.binding.NotificationCenterViewModel", trueValue);
-        mapBuilder.put("app.streams.AttachmentViewModel", trueValue);
-        mapBuilder.put("app.pririlor.flows.DashboardViewModel", trueValue);
-        mapBuilder.put("app.notifications.settings.NotificationsSettingsViewModel", trueValue);
-        mapBuilder.put("app.notifications.settings.ChatEmailEnabledViewModel", trueValue);
-        mapBuilder.put("app.notifications.settings.NotificationSettingsViewModel2", trueValue);
-        mapBuilder.put("app.chat.messages.ReportMessageViewModel", trueValue);
-        mapBuilder.put("app.chat.messages.ReportMessageFormViewModel", trueValue);
-        mapBuilder.put("app.chat.messages.MessagesViewModel", trueValue);
-        mapBuilder.put("app.chat.thread.ChatThreadViewModel", trueValue);
-        mapBuilder.put("chat.viewmodel.RemoveFlagViewModel", trueValue);
-        mapBuilder.put("app.attachments.ThreadDetailsViewModel", trueValue);
-        mapBuilder.put("app.chat.messages.RecipientsViewModel", trueValue);
-        mapBuilder.put("app.assignment.AssignmentViewModel", trueValue);
-        mapBuilder.put("app.forms.RoomsFormsViewModel", trueValue);
-        mapBuilder.put("app.forms3.FormsListViewModel", trueValue);
-        mapBuilder.put("com.branelor.media.forms.ui.FormsViewModel", trueValue);
-        mapBuilder.put("app.forms.coroutines.FormDetailsViewModel", trueValue);
-        mapBuilder.put("app.survey.model.ESignatureEmailValidationViewModel", trueValue);
-        mapBuilder.put("app.survey.model.FormV2ViewModel", trueValue);
-        mapBuilder.put("app.announcements.detail.AnnouncementDetailViewModel", trueValue);
-        mapBuilder.put("app.attachments.coroutines.AttachmentPickerViewModel", trueValue);
-        mapBuilder.put("app.imageedit.ImageEditorViewModel", trueValue);
-        mapBuilder.put("app.notifications.settings.TimeZoneViewModel", trueValue);
-        mapBuilder.put("app.notifications.settings.NotificationSettingsViewModel", trueValue);
-        mapBuilder.put("app.chat.messages.AudioRecorderViewModel", trueValue);
-        mapBuilder.put("app.notes.StudentNotesViewModel", trueValue);
-        mapBuilder.put("app.attachments.ui.ClassworkViewModel", trueValue);
-        mapBuilder.put("app.assignment.SubmissionHistoryViewModel", trueValue);
-        mapBuilder.put("app.notifications.databinding.NotificationsViewModel", trueValue);
-        mapBuilder.put("R5.v", trueValue);
-        mapBuilder.put("K9.n", trueValue);
-        mapBuilder.put("U5.v", trueValue);
-        mapBuilder.put("X5.h", trueValue);
-        mapBuilder.put("R5.W", trueValue);
-        mapBuilder.put("R5.i1", trueValue);
-        mapBuilder.put("Z8.n", trueValue);
-        mapBuilder.put("X9.r", trueValue);
-        mapBuilder.put("h9.i", trueValue);
-        mapBuilder.put("K9.K", trueValue);
-        mapBuilder.put("A9.G", trueValue);
-        mapBuilder.put("S6.J", trueValue);
-        mapBuilder.put("P6.w", trueValue);
-        mapBuilder.put("e6.Y", trueValue);
-        mapBuilder.put("u9.m", trueValue);
-        mapBuilder.put("S8.v", trueValue);
-        mapBuilder.put("K9.p0", trueValue);
-        mapBuilder.put("v6.E", trueValue);
-        mapBuilder.put("S9.q", trueValue);
-        mapBuilder.put("Sa.y", trueValue);
-        mapBuilder.put("fb.s", trueValue);
-        mapBuilder.put("fb.Q", trueValue);
-        mapBuilder.put("a5.t0", trueValue);
-        mapBuilder.put("b6.u", trueValue);
-        mapBuilder.put("K9.y0", trueValue);
-        mapBuilder.put("a5.L0", trueValue);
-        mapBuilder.put("K6.n", trueValue);
+        for (ImmutableList<String> group : VIEW_MODEL_KEY_GROUPS) {
+            for (String className : group) {
+                mapBuilder.put(className, Boolean.TRUE);
+            }
+        }
 
         // LazyClassKeyMap lets callers look up by Class while storing only names, so the
         // view-model classes need not be loaded to build this map; a lookup compares the class's
